The app-link landing screen for lite accounts is a waiting screen: it polls for the current track and asks nothing of the user. Because nobody touches it, the device's normal display timeout can switch the screen off mid-wait, and the user must wake and perhaps unlock the phone to see how the login went. Keep the display on while this screen is in front of the user, but for no more than three minutes from its first opening, so a forgotten phone does not drain its battery. Rotating, or leaving and coming back, must not extend that time.

When its view has been created, the fragment takes the current track and hands it to the login controller's startPolling. From then on the screen is passive: it waits for an answer that arrives some other way. Nothing around that call deals with the display, so unless a layout or the activity happens to ask for it, the ordinary system timeout applies, and that timeout is driven by touches the user has no reason to make here.

The cause is therefore a missing behaviour and not a faulty one. Polling is started, but the fragment never tells the platform that someone is probably watching the result. With a short display timeout configured, say thirty seconds, a wait of a minute ends behind a dark and possibly locked screen. The login may have gone through perfectly well, yet the user finds out only after waking the device.

The platform offers a direct way to express this: View.setKeepScreenOn on the fragment's root view. I prefer it to the equivalent window flag because the window belongs to the activity, which probably hosts other screens too, and a flag forgotten there would outlive this one. A view property goes away with the view. A wake lock would be worse still, since it needs a permission and has to be released by hand on every path.

Holding the display without limit is not acceptable. If the confirmation never comes, a phone left on a table would stay lit until the battery is empty. So I want a ceiling, and three minutes seems a reasonable length for a person actively waiting on a login. After that the property is cleared and the user's own timeout takes over again. The ceiling concerns only the display; the startPolling call itself stays as it is, with the same argument at the same point.

The ceiling is best stored as a moment in time and not as a duration. A plain delay started with each view would begin again after every rotation, and a user who turns the phone now and then could keep it lit indefinitely. With a deadline, each start only has to ask how much is left. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and which keeps counting while the device sleeps, so time spent in a pocket counts against the allowance as it should.

The deadline has to survive two different things. If only the view is destroyed and built again, the fragment instance keeps its field, and a non-zero value means the deadline is already settled. If the whole fragment is re-created, the field starts at zero and the value must come from the saved state, so I write it in onSaveInstanceState and read it back when the view is created. Should the bundle lack the key, a fresh deadline is the sensible fallback. A fragment whose view never existed has no deadline to save, and I skip the write then, because a stored zero would later read as a deadline long past.

Holding and releasing belong in onStart and onStop. Those bracket the time in which the screen can be seen, and the view exists in both, although I still check getView for null since that method is declared to allow it. Stopping has to cancel the pending release as well as clear the property; otherwise a callback posted for an earlier visit would remain queued on the view. Coming back computes the remainder afresh.

Take a screen first opened when the elapsed clock reads 1,000,000 milliseconds. Today no deadline exists at all and the display is at the mercy of the system timeout. With the new behaviour the deadline becomes 1,180,000, and at start the view is told to keep the screen on with a release posted about 180,000 milliseconds ahead. If the device is rotated at 1,100,000, the restored deadline is still 1,180,000, so the new view holds the display for the remaining 80,000 and not for another full three minutes.

Now suppose the same user switches to another app at 1,050,000 and returns at 1,200,000. On the way out the property is cleared and the callback removed. On return the remainder is minus 20,000, so nothing is held and nothing is posted, and the display follows the user's settings. Had they returned at 1,150,000, it would be held for 30,000 more. A remainder of exactly zero counts as used up, which is why the check treats zero and negative values alike.

One consequence deserves saying openly: if the process dies and the screen is restored much later, polling starts again with the new view while the display is not held, because the old deadline has passed. I accept that. The promise is three minutes from the first opening, and a restored screen is the same opening from the user's point of view. Opening the landing screen anew builds a new fragment with no saved state and therefore a full allowance.

Little else is affected. The router creates the fragment through Companion.newInstance with a track and identifies it by TAG, and both stay untouched, as does the public viewCache field. The comment at the top of the file describes what the screen does, so it should mention the display too. What still has to be checked is whether any landing layout already sets the keep-screen-on attribute on its root, because releasing would override it, and whether the base fragment does work of its own in the lifecycle methods; I call super in each of them so that such work still runs.

A test should drive the fragment with a controllable clock and look at getKeepScreenOn on its root view. It should be true after the first start, false after stopping, and false once three minutes have gone by without a stop. Re-creating the fragment partway through should leave the original deadline in force, and a start after the deadline should leave the property off. A last check should confirm that startPolling still receives the fragment's current track when the view is created.

@@ -4,11 +4,14 @@
  * controller. The layout comes from the design provider, and the view model is the
  * LiteRegViewModel returned by obtainViewModel. Instances are created through
  * Companion.newInstance, which passes the track and ApplinkLandingFactory to baseNewInstance.
+ * While the screen is started it also keeps the display on, for a limited time counted from its
+ * first opening.
  */
 package com.yandex.passport.ui.domik.lite;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,20 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LiteApplinkLandingFragment extends BaseAuthFragment<LiteRegViewModel, LiteTrack> {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = Objects.requireNonNull(LiteApplinkLandingFragment.class.getCanonicalName());
+    private static final String KEY_AWAKE_UNTIL = "applink_landing_awake_until";
+    // Longest time the display is kept on, counted from the first opening of the screen.
+    private static final long MAX_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(3);
     public HashMap viewCache;
+    // Deadline on the SystemClock.elapsedRealtime() clock; zero until the first view is created.
+    private long awakeUntil;
+    private final Runnable displayRelease = this::releaseDisplay;
 
     @NonNull
     @Override
@@ -68,6 +78,7 @@
 
         // Polls for the track this fragment was opened with.
         loginController.startPolling(track);
+        initAwakeDeadline(savedInstanceState);
     }
 
     @NonNull
@@ -80,6 +91,27 @@
     public boolean shouldHandleError(@NonNull String errorCode) {
         // Returns false for every error code.
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        holdDisplay();
+    }
+
+    @Override
+    public void onStop() {
+        releaseDisplay();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no deadline yet, and a stored zero would read as expired.
+        if (awakeUntil != 0) {
+            outState.putLong(KEY_AWAKE_UNTIL, awakeUntil);
+        }
     }
 
     @Override
@@ -97,6 +129,36 @@
         }
     }
 
+    private void initAwakeDeadline(@Nullable Bundle savedInstanceState) {
+        // A view re-created for the same fragment keeps the deadline it already has.
+        if (awakeUntil != 0) {
+            return;
+        }
+        final long freshDeadline = SystemClock.elapsedRealtime() + MAX_AWAKE_MILLIS;
+        awakeUntil = savedInstanceState == null
+                ? freshDeadline
+                : savedInstanceState.getLong(KEY_AWAKE_UNTIL, freshDeadline);
+    }
+
+    private void holdDisplay() {
+        final View view = getView();
+        final long remaining = awakeUntil - SystemClock.elapsedRealtime();
+        if (view == null || remaining <= 0) {
+            return;
+        }
+        view.setKeepScreenOn(true);
+        view.postDelayed(displayRelease, remaining);
+    }
+
+    private void releaseDisplay() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(displayRelease);
+        view.setKeepScreenOn(false);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
